In the record comment dialog, the send button and the keyboard's send action both fire a post every time they are triggered, even when an earlier post of the same text has not been answered yet. A quick double tap, or pressing the keyboard action and then the button, sends the same comment twice. The send button also looks tappable when the input is empty, although nothing happens when it is tapped. Sending should be blocked while a post is waiting for its reply. The send button should look and act disabled whenever there is nothing to send, and become usable again once the reply arrives, whether it succeeds or fails.

Today doComment trims the text of edComment, returns if it is empty, and otherwise calls mRecordRequest.commentRecord with the record id and the trimmed text. Nothing records that a post has started. Two things call doComment: the click on btnSendComment through onViewClicked, and onCommentActionListener, which handles every editor action and always returns true. So two triggers in a row produce two independent commentRecord calls, each carrying the same text.

The reply handling makes the duplicate visible. onCommentResponseListener.onSuccess checks isDetach, then checks that the reply starts with the record id followed by "|", clears edComment and calls getData. If two posts of "hi" are in flight, both can succeed. The server then stores two identical comments, edComment is cleared twice, and the list is fetched twice. The second fetch shows both copies. Nothing in the dialog stops this, and the user has no signal that a post is already underway.

The second gap is the idle state of the button. btnSendComment is a TextView bound for clicks, and nothing changes its enabled state. With an empty edComment, or one holding only spaces, the button looks the same as when there is text, but doComment quietly does nothing. The dialog already treats blank input as "nothing to send", so the button should say so too.

I want one piece of state that says a post is in flight. A private boolean mIsSending sits next to mRecordRequest. doComment returns at once when it is set. Otherwise it reads the trimmed text once into a local, returns on blank input as before, sets the sending state, and posts that local. Reading the text once also drops the duplicated getText().toString().trim() call. The posted value is the same trimmed string as before.

The flag alone would block duplicates, but the user would still see nothing. A small setSending method therefore stores the flag, disables edComment while sending, and refreshes the button through updateSendButtonState. That method enables btnSendComment only when no post is in flight and the trimmed input is not empty, as judged by the same isEmptyString check doComment uses. It also dims the button with an alpha of 0.5 when it is disabled, since a plain TextView gives no visual cue on its own. A disabled view with a click listener does not run its click, so the disabled button cannot reach onViewClicked.

I disable edComment during a post because the success path calls edComment.setText(""). If the user kept typing while the first post was out, that clear would wipe text they never sent. Freezing the field for the short time a post is pending avoids that.

To keep the button in step with typing, a TextWatcher field calls updateSendButtonState from afterTextChanged. onViewCreated registers it on edComment right after the editor action listener, then calls updateSendButtonState once, so a freshly opened dialog with an empty field starts with a dimmed, disabled button. I keep the watcher as a field, like the other listeners in this class, rather than as an inline anonymous object in onViewCreated.

The sending state has to end on every path that can answer a post. In onSuccess, setSending(false) goes right after the isDetach check and before the record-id check. If the reply does not match, the method still returns early as before and keeps the text in the field, but the field and button are usable again, so the user can retry. If it matches, the field is already enabled when setText("") runs. The watcher then sees empty text and disables the button, which is the state I want after a successful post. In onFail, setSending(false) runs before the existing ToastLocalLong call, and the typed text stays in place for another try.

When isDetach is true, both callbacks still return before touching anything, as they do now. In that case the views are gone, so there is nothing to restore. If the dialog were shown again it would build a new view, and onViewCreated's call to updateSendButtonState reflects whatever the flag then holds. I leave the early returns as they are and only add the reset after them.

I considered hiding the send button instead of disabling it, but the layout places it beside the input, and hiding it would shift things as the user types. I also considered clearing edComment as soon as the post starts and restoring it on failure. That changes what the user sees on success versus failure and would need the text held somewhere, while disabling the field gives the same protection with less state. Guarding only inside onViewClicked was also an option, but the editor action reaches doComment directly, so the guard belongs in doComment.

Nothing a caller does changes. newInstance, setOnItemSelectedListener, show and the like callback keep their signatures and behaviour, so the chained setOnItemSelectedListener(...).show(...) call used by the search screen still compiles and works. The request call and its arguments are unchanged, so the server sees exactly what it sees today for a single post. The class header comment should mention the new sending behaviour so it stays accurate.

Two examples. With edComment holding "  hi  " and the user tapping send twice quickly, the present code makes two commentRecord calls with "hi", and the dialog later fetches the list twice, showing two identical comments. With the change, the first tap sets mIsSending to true, disables edComment and the button, and posts "hi". The second tap never reaches doComment because the button is disabled. Even an editor action arriving in between returns at the mIsSending check. With edComment holding only "   ", the present code shows a normal-looking button that does nothing. With the change, the button is disabled at alpha 0.5 from the moment the dialog opens or the text turns blank.

A test should pin down that two doComment triggers before any reply produce one commentRecord call. It should check that both onSuccess, with matching and non-matching replies, and onFail re-enable edComment. It should also check that the button is enabled only for non-blank input with no post pending.

@@ -4,12 +4,17 @@
  * are fetched through RecordRequest into mComments, the list the adapter also reads. Posting a
  * comment goes through commentRecord. A successful reply whose text matches the record id clears
  * the input and fetches the list again. tvNone is shown whenever the fetched list is empty.
+ * While a post waits for its reply, the input and the send button are disabled so the same comment
+ * cannot be sent twice; the send button is otherwise enabled only when the input holds non-blank
+ * text.
  */
 package welnera.musictv.dialog.player;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +76,11 @@
     private Record mCurrentRecord;
     private RecordRequest mRecordRequest;
     /**
+     * True from the moment doComment posts until onCommentResponseListener receives the reply;
+     * only changed through setSending.
+     */
+    private boolean mIsSending;
+    /**
      * Callback for the like button, set by the chained setter; if it stays null, like clicks are
      * ignored.
      */
@@ -119,6 +129,9 @@
             if (isDetach()) {
                 return;
             }
+            // The post is finished whatever the reply says, so the input is usable again before
+            // the reply is checked; a mismatching reply keeps the text for another try.
+            setSending(false);
 
             // The response is expected to start with "<record id>|"
             if (!results.startsWith(mCurrentRecord.getRecord_id() + "|")) {
@@ -136,6 +149,8 @@
             if (isDetach()) {
                 return;
             }
+            // The typed text stays in the input so the user can send it again.
+            setSending(false);
             ToastLocalLong(R.string.tl_something_wrong);
         }
     };
@@ -162,6 +177,24 @@
     private TextView.OnEditorActionListener onCommentActionListener = (v, actionId, event) -> {
         doComment();
         return true;
+    };
+    /**
+     * Keeps the send button in step with the input, so it is only usable when there is
+     * something to send.
+     */
+    private TextWatcher onCommentTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendButtonState();
+        }
     };
 
     /**
@@ -227,6 +260,9 @@
         rcData.setAdapter(mCommentAdapter);
 
         edComment.setOnEditorActionListener(onCommentActionListener);
+        edComment.addTextChangedListener(onCommentTextWatcher);
+        // The dialog opens with an empty input, so the send button starts disabled.
+        updateSendButtonState();
 
         // Pull-to-refresh uses the same fetch as the first load; each response listener turns the
         // spinner off.
@@ -291,11 +327,38 @@
     }
 
     private void doComment() {
+        // A post that is still waiting for its reply blocks another one, so a double tap or an
+        // editor action fired right after the button cannot send the same text twice.
+        if (mIsSending) {
+            return;
+        }
         // Input that is empty or only whitespace sends nothing; the trimmed text is what gets
         // posted.
-        if (isEmptyString(edComment.getText().toString().trim())) {
+        final String content = edComment.getText().toString().trim();
+        if (isEmptyString(content)) {
             return;
         }
-        mRecordRequest.commentRecord(mCurrentRecord.getRecord_id(), edComment.getText().toString().trim(), onCommentResponseListener);
+        setSending(true);
+        mRecordRequest.commentRecord(mCurrentRecord.getRecord_id(), content, onCommentResponseListener);
+    }
+
+    /**
+     * Marks a post as started or finished. The input is frozen while sending so that clearing it
+     * after a successful post cannot wipe text typed in the meantime.
+     */
+    private void setSending(boolean sending) {
+        mIsSending = sending;
+        edComment.setEnabled(!sending);
+        updateSendButtonState();
+    }
+
+    /**
+     * The send button is usable only when no post is pending and the trimmed input is not empty;
+     * when disabled it is dimmed, since the plain text button gives no cue of its own.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = !mIsSending && !isEmptyString(edComment.getText().toString().trim());
+        btnSendComment.setEnabled(enabled);
+        btnSendComment.setAlpha(enabled ? 1f : 0.5f);
     }
 }
